The block screen promises that blocked photos are kept in SQLite, but the tests only watch the effect inside a single running activity. A screen that kept its blocks in memory and never wrote or read the database would pass them. Nothing checks that the rows exist after the switch to Select Images, that a freshly started activity reads them back, or that rows already in the database at launch are respected and can be removed from the grid. The helper test also stops before the table is emptied or a deleted path is added again. These gaps should be covered.

The scenario test does a lot of work on the block grid. It taps photos, uses block-all twice, then calls selectionGrid(activity) and expects only photos 0 and 2 to be offered. Later it reopens the block grid with blockGrid(activity), unblocks photo 1, and expects all three photos back. Every check runs through the same activity the test drove. That proves the block screen and Select Images agree with each other. It does not prove they agree through the database. An implementation that passed the blocked list between fragments in a static field and never touched MySqLiteHelper would meet every assertion.

The class comment says the photos are "kept in SQLite". So the missing evidence is exactly the part the comment stresses. I want the tests to look at the rows themselves, and to cover both directions: the block screen writing rows, and the app reading rows it did not write in the same session.

For the writing side, the simplest probe opens a MySqLiteHelper on RuntimeEnvironment.getApplication(), as the helper test already does, and reads getAllBlockedImages(). I plan a small static helper that returns that list as a HashSet. I use a set because the scenario cares which paths are blocked, not the order the block screen happened to save them in. The block screen probably walks its own list when it saves, and pinning that order would tie the test to an internal loop. The helper test still checks order on its own, where the inserts are under the test's control.

With that helper the existing scenario can be sharpened at its two save points, without loosening anything. After the first switch, Select Images offers photos 0 and 2, and the stored set should be exactly photo 1. After the final switch, all three photos are offered, and the stored set should be empty. The second check matters. It pins that unblocking deletes the row rather than leaving a stale row that something else filters out.

For the reading side I add two tests.

The first test drives one MainActivity: it blocks photos 0 and 2, then switches to Select Images so the save happens. Given three photos from TestPhotos.setUp(3), the first activity's selection is a single-element list holding photo 1, and the stored set holds photos 0 and 2. The test then builds a second MainActivity in the same test. Under correct behaviour, its selectionGrid is again just photo 1, and its block grid marks positions 0 and 2 but not 1. If the blocks lived only in memory inside the first activity's fragments, the second activity would offer all three photos. That is the failure this test is meant to catch.

The second test seeds the database through the helper before any activity exists. It adds photos.get(1), then launches. Select Images should offer photos 0 and 2 in that order, and the block grid should mark position 1 and leave 0 unmarked. Tapping photo 1 and switching away should then leave all three photos offered and an empty stored set. This separates loading from saving: the row was never written by the block screen, so passing means the screen really reads SQLite on start. It also checks that a row the screen loaded, not one it created, can be deleted through the grid. I rely on the paths TestPhotos produces matching what the screen stores. The scenario already compares selectionGrid output to photos.get(...), so the shown paths are those strings, and the saved ones are probably the same.

A few edge cases need thought. SelectionFragment.listOfSelectedImages is static and survives from the first activity to the second. selectionGrid clicks ivSelect twice and copies the list between clicks, so as long as the toggle starts off in the second activity, the copy reflects only that activity's grid. If the toggle state turns out to be static as well, the second activity's first click would clear instead of select. That still has to be checked when the test is first run. The database itself probably starts empty for each test, because the helper test already assumes getAllBlockedImages() begins empty. The new tests depend on the same reset.

I considered asserting the "N Blocked" label in the fresh activity. The existing scenario never reads tvNoSelectedImages after reopening the grid, and I cannot tell from these tests whether the count is rebuilt from the loaded rows or only from taps. I leave the label out rather than pin something the screen may not promise. The marks on imageViewBlock are already checked after a reopen, so those are safe to assert.

The helper test has its own gap. It shows that duplicates are ignored and that deleting a missing path is harmless. It stops with "/b.png" still stored. Deleting that last row should leave an empty list. Adding "/a.png" again after its earlier delete should give a one-element list with "/a.png". That second step catches a helper that soft-deletes, or whose ignore-on-conflict rule misfires against a removed row.

Beyond the tests themselves, a few supporting pieces are needed. The imports need HashSet and Set for the helper and the set literal in the first new test. The header comment should be mended, because it currently says the helper test checks only duplicates and deletes and mentions only one scenario. Nothing that SelectionTest uses changes: blockGrid keeps its name, signature and behaviour, and the static imports from SelectionTest stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the block screen and its database. The scenario test drives the grid on
  * drawer row 1, then checks through Select Images which photos remain. It relies on the block
- * screen saving its lists when the switch tears its view down. The helper test checks duplicate
- * inserts and deletes directly.
+ * screen saving its lists when the switch tears its view down, and it also reads the stored rows.
+ * Two more tests check that rows saved by one activity are read back by a fresh one, and that rows
+ * written before launch are marked, left out and deletable from the grid. The helper test checks
+ * duplicate inserts, deletes, emptying the table and adding a deleted path again directly.
  */
 package co.uk.ralnora;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Blocking photos on Block Images, kept in SQLite and left out of Select Images. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,12 @@
         List<String> shown = new ArrayList<String>(SelectionFragment.listOfSelectedImages);
         activity.findViewById(R.id.ivSelect).performClick();
         return shown;
+    }
+
+    /** The blocked paths stored in SQLite, as a set since the saving order is not checked here. */
+    static Set<String> storedBlocks() {
+        return new HashSet<String>(
+                new MySqLiteHelper(RuntimeEnvironment.getApplication()).getAllBlockedImages());
     }
 
     @Test
@@ -79,12 +89,53 @@
         // Switching to Select Images saves photo 1 as blocked, so only photos 0 and 2 are offered,
         // in that order.
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), selectionGrid(activity));
+        assertEquals(Collections.singleton(photos.get(1)), storedBlocks());
         grid = blockGrid(activity);
         assertTrue(marked(grid, 1, R.id.imageViewBlock));
         assertFalse(marked(grid, 0, R.id.imageViewBlock));
         tap(grid, 1, R.id.ivBlockedFragment);
         // Unblocking photo 1 and leaving again deletes its row, so all three photos are offered.
         assertEquals(photos, selectionGrid(activity));
+        assertTrue(storedBlocks().isEmpty());
+    }
+
+    @Test
+    public void blocksSavedByOneActivityHoldInTheNext() throws Exception {
+        List<String> photos = TestPhotos.setUp(3);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        GridView grid = blockGrid(first);
+        tap(grid, 0, R.id.ivBlockedFragment);
+        tap(grid, 2, R.id.ivBlockedFragment);
+        // Leaving for Select Images is what writes the rows.
+        assertEquals(Collections.singletonList(photos.get(1)), selectionGrid(first));
+        assertEquals(new HashSet<String>(Arrays.asList(photos.get(0), photos.get(2))),
+                storedBlocks());
+
+        // A fresh activity reads the rows back, so the same photos stay marked and left out.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Collections.singletonList(photos.get(1)), selectionGrid(second));
+        grid = blockGrid(second);
+        assertTrue(marked(grid, 0, R.id.imageViewBlock));
+        assertFalse(marked(grid, 1, R.id.imageViewBlock));
+        assertTrue(marked(grid, 2, R.id.imageViewBlock));
+    }
+
+    @Test
+    public void rowsWrittenBeforeLaunchAreHonoured() throws Exception {
+        List<String> photos = TestPhotos.setUp(3);
+        new MySqLiteHelper(RuntimeEnvironment.getApplication()).addBlockedImage(photos.get(1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), selectionGrid(activity));
+        GridView grid = blockGrid(activity);
+        assertTrue(marked(grid, 1, R.id.imageViewBlock));
+        assertFalse(marked(grid, 0, R.id.imageViewBlock));
+        // Unblocking the loaded photo and leaving deletes the row the screen never wrote.
+        tap(grid, 1, R.id.ivBlockedFragment);
+        assertEquals(photos, selectionGrid(activity));
+        assertTrue(storedBlocks().isEmpty());
     }
 
     @Test
@@ -99,5 +150,10 @@
         db.deleteBlockedImage("/a.png");
         db.deleteBlockedImage("/c.png");
         assertEquals(Collections.singletonList("/b.png"), db.getAllBlockedImages());
+        // Deleting the last row leaves an empty list, and a path deleted earlier can be added again.
+        db.deleteBlockedImage("/b.png");
+        assertTrue(db.getAllBlockedImages().isEmpty());
+        db.addBlockedImage("/a.png");
+        assertEquals(Collections.singletonList("/a.png"), db.getAllBlockedImages());
     }
 }
